The food, armor and tool checks leave several things unchecked. A food is only checked for the effects it declares, so one that also hands out another food's effect still passes, and a missing effect fails with a bare null pointer. An armor set is never checked to fill all four slots, and only helmets and leggings have their texture paths checked. A fast armor set without a speed effect, and the durability of the baby tools, are not covered either. The tests should catch all of these, with messages naming the item at fault.

The food test eats each of thirteen foods from food levels 0 and 20. It compares the food level with the start plus nutrition, capped at 20. Then it walks the keys of props.effects() and compares amplifier and duration with what player.m_21124_ returns. That only confirms the declared effects are present. If the player ends up with an effect no food declares for it, nothing notices. A cookie that wrongly also gives slow falling would pass. A missing effect is not reported cleanly either: the comment admits got is null and the next line throws, so the failure is a NullPointerException with no food name.

To catch extra effects I need a set of effect types to look for. Asking the player for every registered effect is not something this test does anywhere. The natural universe is the union of the effect types all thirteen foods declare. The foods list is already there, so before the main loop I collect m_19544_() of every declared effect into a Set of MobEffect. For each food and start level I also record which types that food declares. After the per-effect comparisons, every type in the union that this food did not declare must give null from m_21124_. Take goodCookieItem eaten from 0. Today it yields food level 4 and the check of its own effects. With the new lines it also demands that no effect declared by any of the other twelve foods is on the player. The MobEffect type needs an import from the effect package MobEffectInstance already comes from, and HashSet and Set come from java.util.

In the same loop I add assertNotNull on got, with the food's registry name and the effect in the message. I also give the duration comparison that same message. The comment about got being null and the next line throwing becomes false, so it goes. The assertFalse on an empty effect map stays. Without it, a food with no effects would skip the positive checks.

One edge case: two foods may declare the same effect type with different amplifiers. The union holds types, not instances, so that is harmless. A food's own type is excluded from the absence check through the declared set. Eating from level 20 must still apply effects, and the absence check runs for both start levels, so a food that gives something extra only when full is caught too.

assertMaterial reads the slot index from m_20749_ and uses it to pick both the defense and the health entry. The comment says the arrays run feet, legs, chest, head. Nothing checks that a set's four pieces cover those four indices. If two pieces report the same slot, say a helmet mistakenly built for the feet, then index 3 is never read. The head defense would go untested while the test stays green. I add a boolean array of four. Each piece asserts its slot is not yet taken, then marks it. After the loop every entry must be true, with a message naming the missing slot. For CustomHelmet the pieces give indices 3, 2, 1, 0 and all four are marked. For a set with two feet pieces, the second sees covered[0] already set and fails with that piece's name.

I considered also requiring that all pieces share one ArmorMaterial instance. But the test compares the material's values per piece already, and nothing here says the pieces must share one instance. So I leave identity alone.

The texture test builds rows of a top piece and the leggings, and checks only those two against a layer pair. Chest plates and boots are never asked for their texture, though they pick a layer too. A chest plate that wrongly returns layer 2, or boots in CustomHelmet2 that fall back to layer 1 instead of 3, would pass. I widen each row to all four pieces of the set with the prefix in the fifth position. The layer is then chosen from the piece's slot rather than its position. EquipmentSlot.LEGS takes the second number of the pair and every other slot the first. That matches the test's name and its comment about the leggings using the second number.

With that rule, CustomHelmet2.BOOTS must return examplemod:textures/models/armor/custom_armor_layer_3.png and CustomHelmet2.LEGGINGS layer_4.png. Fastarmor.CHESTPLATE must return superpowermod:textures/models/armor/fast_armor_layer_1.png. Today only CustomHelmet2.HELM and CustomHelmet2.LEGGINGS are asked. The resource check after the comparison stays as it is, so every piece's texture must now also exist under assets on the class path. The assertion message gains the item's registry name.

I keep the slot lookup in a local so getArmorTexture and the layer choice read the same value. EquipmentSlot is already imported for the boots test.

The speed tests cover the full set with the speed effect, helmet and leggings with it, and boots alone without it. The case the second test's name promises, the armor "without speed", is only tried with the boots. Wearing all four pieces with no speed effect is untried. Armor that grants speed on its own whenever the full set is worn would slip through. I add an assertNull on speedAfterTick(false, ...) with all four pieces. This rests on how I read the existing expectations: the armor strengthens a speed effect that is already there and does not create one. That is probably right, given that boots alone without the effect already yield null.

The tool test compares each tier's five values. Separately it checks max damage for the hammer, which is 20 against its tier's 131, and for the flight sword, which is 60 and equals its tier's uses. The pickaxe and sword durability is not checked at all. Since FlightSword's durability equals its tier's uses, tools with no value of their own probably take it from the tier. So BabyPickaxeItem.INSTANCE should report 5 and BabySwordItem.INSTANCE 1000000. I pin both next to the existing durability checks. I do not touch assertTier's signature, since another test in the package might call it.

None of this loosens an existing check. The food level, stack count, tier values, repair items and the 50/10 and 25 speed values are compared exactly as before. The texture test still checks every piece it checked, plus the chest and boots. The test method names stay, so anything selecting them by name still finds them.

@@ -23,9 +23,12 @@
 import com.evlalio.item.ItemMod;
 import com.evlalio.item.LightningHammer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -55,6 +58,14 @@
         List<Item> foods = List.of(ItemMod.goodCookieItem, ItemMod.badCookieItem, ItemMod.yummyFoodItem, ItemMod.jumpingChildItem,
                 ItemMod.speedyChildItem, ItemMod.uraniumItem, ItemMod.hamNcheeseItem, ItemMod.radioactiveBurgerItem, ItemMod.fortniteMiniItem,
                 ItemMod.SPEED_FOOS, ItemMod.JUMP_ISNOTUP, ItemMod.INVISIBILE_OH, ItemMod.SLOW_FALL);
+        // Every effect type any of the foods declares; a food must leave the player without the
+        // ones it does not declare itself.
+        Set<MobEffect> allTypes = new HashSet<>();
+        for (Item food : foods) {
+            for (MobEffectInstance effect : food.m_41473_().effects().keySet()) {
+                allTypes.add(effect.m_19544_());
+            }
+        }
         for (Item food : foods) {
             FoodProperties props = food.m_41473_();
             // Each food is eaten once from level 0 and once from 20, the cap used by the min
@@ -75,12 +86,21 @@
                 // A food without effects would pass the loop below without checking anything, so
                 // an empty effect map fails here.
                 assertFalse(props.effects().isEmpty());
+                Set<MobEffect> declared = new HashSet<>();
                 for (MobEffectInstance effect : props.effects().keySet()) {
-                    // If the player lacks the effect, got is null and the next line throws, which
-                    // fails the test.
+                    // A missing effect fails here with the food's name rather than as a null
+                    // pointer in the comparisons below.
                     MobEffectInstance got = player.m_21124_(effect.m_19544_());
+                    assertNotNull(got, food.getRegistryName() + " lacks " + effect.m_19544_());
                     assertEquals(effect.m_19564_(), got.m_19564_(), food.getRegistryName() + " " + effect.m_19544_());
-                    assertEquals(effect.m_19557_(), got.m_19557_());
+                    assertEquals(effect.m_19557_(), got.m_19557_(), food.getRegistryName() + " " + effect.m_19544_());
+                    declared.add(effect.m_19544_());
+                }
+                // Effects the other foods declare but this one does not must stay off the player.
+                for (MobEffect type : allTypes) {
+                    if (!declared.contains(type)) {
+                        assertNull(player.m_21124_(type), food.getRegistryName() + " also gave " + type);
+                    }
                 }
             }
         }
@@ -96,11 +116,16 @@
         // The same numbers as ItemUtils.HEALTH_PER_SLOT, indexed by the slot's m_20749_ value as
         // feet, legs, chest, head.
         int[] health = {13, 15, 16, 11};
+        // Each set must fill the four slots exactly once; a repeated slot would leave one entry of
+        // defense and health unchecked.
+        boolean[] covered = new boolean[4];
         for (Item piece : set) {
             ArmorItem armor = (ArmorItem) piece;
             // This slot index reads both defense and health, so the arrays passed in follow feet,
             // legs, chest, head, not the helmet-first order of the set.
             int slot = armor.m_40402_().m_20749_();
+            assertFalse(covered[slot], piece.getRegistryName() + " repeats slot " + slot);
+            covered[slot] = true;
             ArmorMaterial material = armor.m_40401_();
             assertEquals(defense[slot], armor.m_40404_());
             // Durability is checked on the material and again on the item: with multiplier 22, the
@@ -113,6 +138,9 @@
             assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack(repair)));
             assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(other)));
         }
+        for (int slot = 0; slot < covered.length; slot++) {
+            assertTrue(covered[slot], "no piece in slot " + slot);
+        }
     }
 
     @Test
@@ -129,22 +157,30 @@
 
     @Test
     void legsTakeTheOtherTextureLayer() {
-        // Each row holds a top piece, the leggings and the texture prefix; the leggings must use
-        // the second number of the row's layer pair.
-        Object[][] sets = {{CustomHelmet.HELM, CustomHelmet.LEGGINGS, "examplemod:textures/models/armor/custom_armor_layer_"},
-                {CustomHelmet2.HELM, CustomHelmet2.LEGGINGS, "examplemod:textures/models/armor/custom_armor_layer_"},
-                {Fastarmor.HELMET, Fastarmor.LEGS, "superpowermod:textures/models/armor/fast_armor_layer_"}};
+        // Each row holds the four pieces of a set and the texture prefix; the leggings must use
+        // the second number of the row's layer pair and every other piece the first.
+        Object[][] sets = {{CustomHelmet.HELM, CustomHelmet.CHEST, CustomHelmet.LEGGINGS, CustomHelmet.BOOTS,
+                "examplemod:textures/models/armor/custom_armor_layer_"},
+                {CustomHelmet2.HELM, CustomHelmet2.CHEST, CustomHelmet2.LEGGINGS, CustomHelmet2.BOOTS,
+                        "examplemod:textures/models/armor/custom_armor_layer_"},
+                {Fastarmor.HELMET, Fastarmor.CHESTPLATE, Fastarmor.LEGS, Fastarmor.FEET,
+                        "superpowermod:textures/models/armor/fast_armor_layer_"}};
         // CustomHelmet2 shares CustomHelmet's prefix but uses layers 3 and 4, so the two sets stay
         // distinct.
         int[][] layers = {{1, 2}, {3, 4}, {1, 2}};
         for (int i = 0; i < sets.length; i++) {
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < 4; j++) {
                 Item item = (Item) sets[i][j];
+                EquipmentSlot slot = ((ArmorItem) item).m_40402_();
+                // The layer follows the piece's slot: leggings take the second number, helmet,
+                // chest and boots the first.
+                int layer = slot == EquipmentSlot.LEGS ? layers[i][1] : layers[i][0];
                 // Only the stack and slot are given; the entity and type arguments are null.
-                String texture = item.getArmorTexture(new ItemStack(item), null, ((ArmorItem) item).m_40402_(), null);
+                String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
                 // Prefix plus layer plus .png, so CustomHelmet.HELM must return
-                // examplemod:textures/models/armor/custom_armor_layer_1.png.
-                assertEquals(sets[i][2] + "" + layers[i][j] + ".png", texture);
+                // examplemod:textures/models/armor/custom_armor_layer_1.png and CustomHelmet2.BOOTS
+                // examplemod:textures/models/armor/custom_armor_layer_3.png.
+                assertEquals(sets[i][4] + "" + layer + ".png", texture, item.getRegistryName().toString());
                 String[] at = texture.split(":");
                 // Splitting at the colon turns that path into
                 // assets/examplemod/textures/models/armor/custom_armor_layer_1.png, which must
@@ -185,6 +221,9 @@
         // boots alone without the effect leave no effect at all.
         assertEquals(25, speedAfterTick(true, Fastarmor.HELMET, Fastarmor.LEGS).m_19564_());
         assertNull(speedAfterTick(false, Fastarmor.FEET));
+        // The full set without the effect leaves none either: the armor only strengthens a speed
+        // effect the player already has.
+        assertNull(speedAfterTick(false, Fastarmor.HELMET, Fastarmor.CHESTPLATE, Fastarmor.LEGS, Fastarmor.FEET));
         // Confirms Fastarmor.FEET really sits in the feet slot, so the boots-alone case tests the
         // slot it means to.
         assertEquals(EquipmentSlot.FEET, ((ArmorItem) Fastarmor.FEET).m_40402_());
@@ -215,5 +254,8 @@
         // break at its 20th strike, in line with this.
         assertEquals(20, LightningHammer.HAMMER.m_41462_());
         assertEquals(60, FlightSword.FLIGHT.m_41462_());
+        // Like the flight sword, the baby tools take their durability from their tier's uses.
+        assertEquals(5, BabyPickaxeItem.INSTANCE.m_41462_());
+        assertEquals(1000000, BabySwordItem.INSTANCE.m_41462_());
     }
 }
